In the service shop order list, a load-more that returns an empty page or an answer the screen cannot handle still counts as loaded, so the next pull skips that page and its orders may never appear. The next load-more should ask for the same page again. A late failure from an older, higher page must also not move a newer search's position forward.

The field page is shared by load-more and search, and apart from a search resetting it to 1 it only goes back in one case: onError, when the captured page is above 1, sets it to page - 1. Two other outcomes also leave the list without the requested page. When a later page has no orders, the code only shows the "暂无更多数据" toast, and when handling the answer throws, the catch only prints the stack trace. In both cases the field stays on a page that added nothing. Load-more probably raises the field before each request, so the next pull moves past that page.

Take a list with pages 1 and 2 loaded and a load-more for page 3. If the request fails, the field becomes 2 and the next pull asks for 3, which is right. If page 3 comes back empty, the field stays 3 and the next pull asks for 4; more pulls drift further, and an order that later lands on page 3 is passed over. An answer that throws before its orders are added has the same effect, with no message at all. With the new lines all three outcomes leave the field at 2, so page 3 is requested again.

The rollback in onError has a weakness of its own: it writes page - 1 whatever the field holds by then. If a search has put the field back to 1 while page 3 is pending, a late failure sets it to 2, and the search's next load-more would ask for page 3 without ever fetching page 2. I therefore want one small method that all three outcomes use, which steps back only when the page is above 1 and the field is still at or beyond it. With the field at 1 and an unloaded page 3 it does nothing. I use at-or-beyond rather than strict equality so that overlapping load-mores still step back to the earlier missing page, as they do today.

The alternative is to advance the field only after a page has been shown. That would also change how load-more hands over its page number, and a late success from before a search could then overwrite the search's position. Extending the existing rollback is smaller and keeps the meaning of the field. The comparison also makes a second call for the same page harmless, for example if the toast throws after the empty page has already been rolled back. Page 1 is never rolled back, and the toast text and the silent catch stay as they are.

The field's comment mentions only failed requests, so it has to cover the new cases. A test should pin down that page 3 is requested again after an error, an empty answer and an unreadable one, and that a late failure of page 3 leaves a search at page 1. One thing still has to be checked: if the adapter's addItems could throw after it has stored the rows, a retry would add them twice, though that is probably not a realistic path. The screen is opened by an intent from MyAoruoServiceShopAct, and nothing about that launch changes.

@@ -46,8 +46,9 @@
     private ServerShopOrderAdapter adapter;
     private List<String> data = new ArrayList<>() ;
     /**
-     * Next page to request. It is shared by load-more and search and rolled back after a failed
-     * request.
+     * Last page requested. It is shared by load-more and search. When a later page fails, comes
+     * back empty or cannot be handled, it is rolled back so that the next load-more asks for that
+     * page again.
      */
     private int page = 1 ;
     /**
@@ -88,11 +89,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // page is the parameter captured by this callback. For a failed page 3 the field
-                // becomes 2, so the next load-more retries page 3.
-                if (page > 1) {
-                    ServerShopOrderActivity.this.page = page - 1;
-                }
+                // page is the parameter captured by this callback, not the field.
+                rollBackPage(page);
                 dismissLoading();
                 refreshLayout.finishLoadmore();
             }
@@ -110,6 +108,8 @@
                         if (orderBean.getObj() != null && orderBean.getObj().size() > 0) {
                             adapter.addItems(orderBean.getObj());
                         } else {
+                            // Nothing was added, so this page still counts as not loaded.
+                            rollBackPage(page);
                             showShortToast("暂无更多数据");
                         }
                     }else {
@@ -122,9 +122,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Steps back after a later page brought no orders. For an unloaded page 3 the field becomes 2,
+     * so the next load-more requests page 3 again. If the field is already below that page, a
+     * search has reset it or the page was rolled back before, and it is left alone.
+     */
+    private void rollBackPage(int unloadedPage) {
+        if (unloadedPage > 1 && page >= unloadedPage) {
+            page = unloadedPage - 1;
+        }
     }
 
     private void initView() {
